The required-field check for count-by-reason limits repeats one pattern three times. For `reason`, `enticountsco` and `enticount` it reads the value, tests it in its own way, then reports the field by passing the same key again. Each key is typed twice, and adding or changing a required field means copying a whole block and keeping both spellings of the key in step.

I want the fields and their "missing" rules listed together in one place, in check order, with the per-entity loop applying them generically. The messages, their order and what counts as missing must stay exactly as they are today.

Today `doValidate` walks the batch and, for each entity, runs three hand-written blocks. The first reads `reason` and fails only when it is null. The second casts `enticountsco` to String and fails when `HRStringUtils.isEmpty` says so, so both null and the empty string fail. The third reads `enticount`, treats null as 0, casts anything else to int, and fails when the result is below 1. Each failing block calls `addDataEntityErrorMsg` with the same property collection, entity and message, and differs only in the key it names.

The duplication does real harm. The key appears once in the `get` and again in the error call. Nothing forces the two to agree, so a typo in one would report the wrong field or check the wrong value without any complaint. Adding a fourth required field means copying a block and editing both places. The only part that genuinely differs between fields is the rule for "missing". Everything else is plumbing.

I will pull the fields out into an ordered table from field key to a `Predicate<Object>` that says whether the raw value counts as missing. The loop then reads each key once, tests the value and reports that same key. A `LinkedHashMap` keeps insertion order, and order matters here because it decides the order of the messages an entity collects. I wrap the table with `Collections.unmodifiableMap` so no code can change it at runtime, and build it once as a static constant, since none of the rules depend on instance state.

The code suggests another route: keep the three blocks and just pull the keys into string constants. That removes the typo risk but leaves three copies of the same if-and-report shape, so it only half fixes the problem. I also considered turning the anonymous validator into a named class with its own fields. That moves code around without removing any repetition, so I am not doing it. The table is the smallest change that makes each field a single entry.

Each rule has to keep its exact semantics. The `reason` predicate stays `value == null`, so any non-null value passes, as today. The `enticountsco` predicate keeps the `(String)` cast before `HRStringUtils.isEmpty`. A non-string value would still throw a ClassCastException, just as the current cast does, and null and "" still fail. The `enticount` predicate keeps `(value == null ? 0 : (int)value) < 1`. The cast from Object to int unboxes through Integer exactly as the current `(int)entiCountObj` does, so a missing limit still counts as 0.

Two examples. Take an entity with a non-null reason, `enticountsco` equal to "" and `enticount` equal to 0. Today the second and third blocks fire, in that order, so the entity gets the must-input message for `enticountsco` and then for `enticount`. With the table, the loop tests the entries in insertion order: `reason` passes, `enticountsco` fails, `enticount` fails. The same two messages come out in the same order. Now take an entity with all three set and `enticount` equal to 1. Today nothing fires because 1 is not below 1, and the table gives the same result because its predicate is the same comparison.

Values are still read in the same sequence per entity, `reason` then `enticountsco` then `enticount`, so any error from `dataEntity.get` would come from the same field it comes from today. The property metadata is still read once from the first entity, and `addDataEntityErrorMsg` is untouched. Display names, the `Locale.ROOT` formatting and where each error is attached all stay the same.

The change also needs imports for `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Predicate`, all from the standard library. The header comment says `doValidate` checks the three fields, and that it can collect up to three errors per entity. Both remain true, but I will update the header to say the checks now come from an ordered table, so it does not suggest three separate blocks. The per-field comments in Chinese move next to their table entries, so the meaning of each rule stays documented where it is defined.

The existing save tests should pass unchanged. One of them expects exactly "请按要求填写“enticount”。" when only the limit is missing, which confirms that the key passed to the error helper is still the one that was read. A useful extra test would give an entity where all three fields fail and assert that the three messages arrive in the order `reason`, `enticountsco`, `enticount`. That pins down the ordering the `LinkedHashMap` is there to keep. A limit of exactly 1 and a negative limit are also worth covering, to confirm the boundary of the `< 1` rule did not move.

@@ -1,13 +1,18 @@
 /*
  * Adds a save-time validator that requires, on each entity, a reason, a remaining-count statistic
  * mode and a remaining-count limit of at least 1. validate hands the batch to doValidate, which
- * checks the three fields one entity at a time. Each failure goes through addDataEntityErrorMsg,
+ * checks the three fields one entity at a time, using an ordered table that pairs each field key
+ * with its "missing" rule. Each failure goes through addDataEntityErrorMsg,
  * which fills the shared must-input message with the field's display name. The checks are
  * independent, so one entity can collect up to three errors.
  */
 package kd.wtc.wtp.opplugin.web.supple;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -23,6 +28,23 @@
  * @description 按事由次数限额必填校验
  */
 public class SuppleCountByReasonLimitOp extends HRDynamicFormOp {
+
+    /**
+     * 必填字段及其缺失判断，按校验顺序排列；判断结果为true表示该字段未按要求填写
+     */
+    private static final Map<String, Predicate<Object>> REQUIRED_FIELD_CHECKS = createRequiredFieldChecks();
+
+    private static Map<String, Predicate<Object>> createRequiredFieldChecks() {
+        Map<String, Predicate<Object>> checks = new LinkedHashMap<>(4);
+        // 事由: only a null reason fails; any set value passes.
+        checks.put("reason", value -> value == null);
+        // 剩余次数统计方式: both null and empty strings fail.
+        checks.put("enticountsco", value -> HRStringUtils.isEmpty((String)value));
+        // 即将剩余次数限额: a missing value counts as 0 and fails the same way as 0 or a negative
+        // limit. Example: a limit of 1 passes, while 0 or -2 fails.
+        checks.put("enticount", value -> (value == null ? 0 : (int)value) < 1);
+        return Collections.unmodifiableMap(checks);
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -45,28 +67,12 @@
                 // 遍历需要校验的数据
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    // 事由
-                    Object reason = dataEntity.get("reason");
-                    // Only a null reason fails; any set value passes.
-                    if (reason == null) {
-                        this.addDataEntityErrorMsg(dataEntityProperties, "reason", extendedDataEntity, errorMsg);
-                    }
-
-                    // 剩余次数统计方式
-                    String entiCountSco = (String)dataEntity.get("enticountsco");
-                    // Both null and empty strings fail here.
-                    if (HRStringUtils.isEmpty(entiCountSco)) {
-                        this.addDataEntityErrorMsg(dataEntityProperties, "enticountsco", extendedDataEntity, errorMsg);
-                    }
-
-                    // 即将剩余次数限额
-                    Object entiCountObj = dataEntity.get("enticount");
-                    // A missing value counts as 0 and fails the same way as 0 or a negative limit.
-                    final int entiCount = entiCountObj == null ? 0 : (int)entiCountObj;
-                    // Example: a limit of 1 passes, while 0 or -2 adds an error naming the
-                    // enticount field.
-                    if (entiCount < 1) {
-                        this.addDataEntityErrorMsg(dataEntityProperties, "enticount", extendedDataEntity, errorMsg);
+                    // Fields are checked in table order, so one entity's errors keep that order.
+                    for (Map.Entry<String, Predicate<Object>> check : REQUIRED_FIELD_CHECKS.entrySet()) {
+                        String propKey = check.getKey();
+                        if (check.getValue().test(dataEntity.get(propKey))) {
+                            this.addDataEntityErrorMsg(dataEntityProperties, propKey, extendedDataEntity, errorMsg);
+                        }
                     }
                 }
             }
